The community picker looks up the chosen community in the caller's list at the moment of choosing. If that list is refreshed while the wheel is open, the user can pick one title and get another community, or the app can crash. Communities with a missing or blank title also show as rows nobody can read, and an empty list still opens a wheel with nothing to choose.

A choice must always yield the community whose title was on the chosen row. Untitled communities should not be offered, and with nothing to offer the picker should not open.

The picker in showCommunityPopup uses the caller's list twice, at two different times. When the wheel opens, a loop over items turns every bean into a title and hands those titles to setDataList. When the user chooses, the listener receives an index and calls items.get(index). The titles are a copy made at opening time, while the lookup goes to whatever the list holds at that later moment. Nothing ties the two together except the hope that the caller leaves the list alone.

That hope is thin. The two screens where a post is written pass in their own community lists, which are probably filled from a response and may be reloaded. The method only keeps a reference, so any in-place change to the list reaches the listener but not the rows on screen. The result is a post aimed at the wrong community, which is worse than a visible failure because the user has no reason to check.

Take a list holding Cooking, Travel and Music. The wheel shows those three rows. While it is open the list is refreshed in place and now holds Sport, Cooking, Travel and Music. The user picks Travel, which is row 1, and the present lookup returns the bean at position 1 of the refreshed list, which is Cooking. If the refresh instead clears the list before filling it again and the choice lands in between, the same lookup throws an IndexOutOfBoundsException. With the rows fixed at opening time, index 1 gives Travel in both situations.

So I take a private copy of the communities when the wheel opens, and use that copy both to build the titles and to resolve the index. I considered keeping the live list and searching it by the text argument that the listener also receives, since it is right there in the callback. But two communities could carry the same title, and a refresh could rename or drop the chosen one, so text is a weaker key than position in a list that cannot move. A bounds check around the present lookup would only stop the crash and would leave the wrong choice in place.

The second weakness is in the title loop. It adds bean.getTitle() for every bean with no look at the value, so a missing title goes to the wheel as null and a title of only spaces becomes a row that appears empty. The user cannot tell what such a row stands for, so offering it makes no sense. I leave those communities out. I prefer that to a substitute label, because a label would need wording of its own and would still not tell the user which community it is.

Leaving rows out makes the copy matter even more. With Cooking, a title of two spaces, and Travel, the present lines show three rows, and choosing the middle one returns the untitled community. Under the new lines there are two rows, and Travel sits at index 1. Looking that index up in the caller's list would give the untitled bean, while the copy, filtered the same way as the rows, gives Travel. Filtering therefore happens once, in the step that makes the copy, and the title loop simply runs over the result, so rows and lookup cannot drift apart.

The third case is having nothing to offer, either because the list is empty, perhaps before the communities have arrived, or because no entry has a title. Today the wheel is shown regardless, and if it reports a choice on an empty list, even index 0 has no bean behind it. I return before the picker is created. The tap then has no visible effect, which is modest feedback, but a message would need new wording and a decision about which popup carries it, and that belongs to the calling screen.

I do not add a range check in the listener. Once the copy is non-empty and fixed, every row the wheel was given has a bean at the same position. An index outside that range would mean the wheel itself misreports, and swallowing it would hide that fault. A null list also keeps failing as it does now, since the loop already cannot run over one; I would rather not blur a caller's mistake with an empty result.

For callers the signature stays as it is, and so does the rule that the selector's return value is ignored. The beans are shared, not cloned, so the selector still receives the caller's own object, and a list of titled communities that nobody touches behaves as before. One consequence deserves a thought: a community removed by a refresh while the wheel is open can still be chosen. That matches what the user saw, and the screen can still check the choice against its newer data. The comments on the method, on ItemSelector and at the top of the class should state the fixed-at-opening rule.

Tests should open the wheel, insert an entry at the front of the list, choose a row, and expect the very bean whose title was on it. Another should clear the list before choosing and expect the same bean with no exception. A list with a null title and a spaces-only title between two real ones should offer two rows that resolve correctly. An empty list and a list of only untitled communities should open nothing and never call the selector.

@@ -2,6 +2,8 @@
  * Shows the app's small popups anchored to a view: a delete confirmation, error and success
  * message windows, and a wheel picker of community items. Results leave in two ways: the delete
  * popup posts an ActionEvent on AppEventBus, while the picker calls back through ItemSelector.
+ * The picker works on the communities as they are when it opens; later changes to the caller's
+ * list do not reach an open wheel.
  */
 package com.selsavex.zixun;
 
@@ -22,6 +24,10 @@
 
 public class PopupHelper {
 
+    /**
+     * Receives the community whose title was on the chosen row. It is the caller's own bean, even
+     * if the list given to the picker has changed since the wheel opened.
+     */
     public interface ItemSelector {
         CommunityItemBean onItemSelected(CommunityItemBean item);
     }
@@ -71,20 +77,30 @@
     }
 
     /**
-     * Titles are added in list order, so the picker index maps back to the same position in items.
+     * Shows one row per titled community, in list order. The rows are fixed when the wheel opens,
+     * so the picker index maps back to the community whose title the user saw, whatever happens to
+     * items in the meantime. Communities without a title are left out, and if none has a title the
+     * wheel does not open at all.
      * The selector's return value is not used.
      */
     public static <T> void showCommunityPopup(View referView, Activity activity, final List<CommunityItemBean> items,
                                           final ItemSelector selector) {
+        final List<CommunityItemBean> shownItems = titledItems(items);
+        // An empty wheel offers nothing to choose, and a choice on it would have no item behind it.
+        if (shownItems.isEmpty()) {
+            return;
+        }
+
         final ArrayWheelPicker wheelPicker = new ArrayWheelPicker(activity);
         wheelPicker.setItemSelectedListener(new ArrayWheelPicker.OnItemSelectedListener() {
             @Override
             public void OnItemSelected(String text, final int index) {
-                selector.onItemSelected(items.get(index));
+                // Not items: the caller may have changed it since the wheel opened.
+                selector.onItemSelected(shownItems.get(index));
             }
         });
         ArrayList<String> arrayList = new ArrayList<>();
-        for(CommunityItemBean bean : items) {
+        for(CommunityItemBean bean : shownItems) {
             arrayList.add(bean.getTitle());
         }
         wheelPicker.setDataList(arrayList);
@@ -92,4 +108,26 @@
         wheelPicker.showAtLocation(referView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Copies the communities that have a readable title into a list of their own, keeping their
+     * order. The beans themselves are shared with items, not copied.
+     */
+    private static List<CommunityItemBean> titledItems(List<CommunityItemBean> items) {
+        List<CommunityItemBean> titled = new ArrayList<>();
+        for (CommunityItemBean bean : items) {
+            if (hasReadableTitle(bean)) {
+                titled.add(bean);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * A title of nothing but spaces would show as an empty row, so it counts as missing.
+     */
+    private static boolean hasReadableTitle(CommunityItemBean bean) {
+        String title = bean.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
 }
